Binding an image records the URL on the view before the load has happened, and nothing removes that mark if the load then fails or is cancelled. The next bind of the same URL therefore finds the mark, treats the image as already shown, reports success and loads nothing. A list row whose image failed once (a flaky network, or a task cancelled during a fast scroll) stays on its placeholder until it is bound to a different URL. A failed or cancelled load should leave the view ready to retry on the next bind, without disturbing a view that has since been bound elsewhere.

The early return in bindImageWithFallback rests on one piece of state: the R.id.url tag on the view. When the tag equals currentURL, the method assumes the view already shows that image, calls callback.onLoadingComplete(null, null, null) and returns without starting a load. The tag is written with view.setTag(R.id.url, currentURL) straight after that check, before any load starts, and nothing in the class ever clears or rewrites it based on how the load ends.

So the tag records "a load was requested for this URL", while the early return reads it as "this URL is on screen". The two differ when the load fails or is cancelled. Suppose bindImage("img/a.jpg", "img/a.jpg", view, options, cb) is called and the network request fails. The tag is already "img/a.jpg". When the adapter binds the same row again with the same arguments, CollectionUtils.eq finds a match, cb hears onLoadingComplete with null arguments, and the view keeps whatever the options show on failure, probably a placeholder, until some other URL is bound to it. Cancellation does the same thing, and it is the likely case in lists, where the loader cancels a view's display task when the view is reused.

The fix belongs in this class because only this class sets the tag. I considered leaving the tag alone and making the early-return check smarter, for example by looking at whether the view has a drawable. That would treat any placeholder as a real image, and it could not tell a finished load from one still running. Clearing the tag when a load ends badly is simpler and more honest: while the tag is set, the load either succeeded or is still in progress, and both are good reasons to skip a second request.

Changing DelegatingImageListener or BindImageLoadListener to clear the tag would spread tag handling over three classes. It would also depend on how each of them reports failure. Instead, bindImageWithFallback wraps the caller's listener in a small private listener before handing it on. The wrapper forwards all four ImageLoadingListener events unchanged. On onLoadingFailed and onLoadingCancelled it first clears R.id.url, but only if the tag still equals the URL this bind wrote. That check matters: a slow failure for "img/a.jpg" can arrive after the view has been rebound to "img/b.jpg", and clearing then would wrongly reset the newer bind. The comparison uses CollectionUtils.eq against view.getTag(R.id.url), the same way the early return already compares them.

The wrapper is used only when currentURL is non-empty. An empty URL is never tagged, so there is nothing to reset, and the caller's listener goes on unchanged. That path behaves exactly as before, including a null callback staying null. For a non-empty URL the wrapper is built at the top of the method, next to the null-to-empty step, and is passed both to loadImageWithListener and to the final loadImage call. The two direct onLoadingComplete(null, null, null) calls still go to the original callback. Sending them through the wrapper would change nothing anyway, since the wrapper does no work on completion, but calling the original keeps that intent plain.

One case needs thought. On the cached path, the listener reaches BindImageLoadListener, which later calls ImageBindUtil.loadImage(urls, targetUrl, this.view, options, callback, false) with it for the real load. If the cached image fails to display and BindImageLoadListener forwards that failure, the wrapper clears the tag even though the real load may still succeed. I accept that. Clearing the tag never causes a wrong image. At worst the next bind of the same URL starts a load that was not strictly needed. Not clearing is what causes the bug. That asymmetry is why the wrapper does not try to restore the tag on a later completion. Restoring it could not tell "cleared by this bind's own failure" from "cleared for another reason" without more state.

There is a small behavioural difference for callers that passed a null callback with a non-empty URL: DelegatingImageListener now receives a non-null listener where it used to get null. The wrapper forwards to nothing in that case, so the only visible effect should be the tag reset. Whether DelegatingImageListener does anything else differently when its callback is non-null still has to be checked. It probably only null-checks before forwarding.

For the example above, the new flow runs like this. The first bind tags "img/a.jpg" and starts the load. The failure reaches the wrapper, which sees the tag still equal to "img/a.jpg", clears it, then forwards onLoadingFailed to cb. On the second bind, view.getTag(R.id.url) is null, so CollectionUtils.eq fails, the tag is written again and a fresh load starts. For the rebind race: bind "img/a.jpg", then bind "img/b.jpg" before the first fails. When the "img/a.jpg" failure arrives, the tag reads "img/b.jpg", the wrapper leaves it alone and just forwards the event.

Callbacks from the loader normally arrive on the main thread for both displayImage and loadImage, and the early return also runs there, so reading and clearing the tag needs no synchronisation. If the loader were configured for synchronous loading on another thread this would no longer hold. That configuration is not used from this class, as far as the calls here show.

The comments need to match. The class header gains a sentence saying failed or cancelled loads clear the tag. The comment on the early return changes from "already shows this URL" to say the view is still bound to it and its load has not failed or been cancelled. bindImage gets a short javadoc so callers know a retry after a failure is now a real load. The wrapper has its own doc explaining why it resets the tag only when the tag still matches.

Tests should cover these cases. A failure reported to the listener passed on by bindImage clears R.id.url, and a second bind with the same URL then reaches the loader instead of calling onLoadingComplete(null, null, null). A cancellation behaves the same. A failure that arrives after the view was rebound to a different URL leaves the newer tag in place. The caller's listener receives every event with the original arguments. A successful load keeps the tag, so an identical rebind still skips loading. An empty or null currentURL passes the caller's listener through untouched.

@@ -3,18 +3,22 @@
  * the URL it should show. Before loading a new URL, it can first display an image already fetched
  * for one of the fallback URLs, found in recentUrlCache, and then load the new URL in the
  * background. DelegatingImageListener fills that cache and sets bitmaps, and BindImageLoadListener
- * chains the cached display to the real load.
+ * chains the cached display to the real load. A load that fails or is cancelled clears the tag
+ * again, so binding the same URL later retries it instead of assuming it is already shown.
  */
 package com.dallevex.keke.utils;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.duowan.ark.util.CollectionUtils;
 import com.dallevex.keke.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageBindUtil {
@@ -26,6 +30,10 @@
      */
     static LruCache<String,String> recentUrlCache = new LruCache<>(200);
 
+    /**
+     * Binds currentURL to the view. Binding the URL the view is already bound to does nothing,
+     * unless the earlier load for it failed or was cancelled, in which case it is loaded again.
+     */
     public static void bindImage(String url, String currentURL,
                                  final ImageView view,
                                  DisplayImageOptions options,
@@ -40,10 +48,15 @@
         // A null currentURL becomes empty, which skips tagging and cache lookup and goes straight
         // to a load.
         currentURL = (currentURL == null ? "" : currentURL);
+        // Without a URL to tag there is nothing to reset, so the caller's listener is used as is.
+        ImageLoadingListener listener = TextUtils.isEmpty(currentURL)
+                ? callback
+                : new TagResettingListener(currentURL, view, callback);
 
         if (!TextUtils.isEmpty(currentURL)) {
-            // The view already shows this URL, so no load starts and the callback is told the load
-            // is complete, with null arguments.
+            // The view is still bound to this URL and its load has not failed or been cancelled,
+            // since either would have cleared the tag, so no load starts and the callback is told
+            // the load is complete, with null arguments.
             if (CollectionUtils.eq(currentURL, view.getTag(R.id.url))) {
                 if (callback != null) {
                     callback.onLoadingComplete(null, null, null);
@@ -56,7 +69,7 @@
             // With a cached image for another URL, that image is shown first. The callback is told
             // now that the load is complete, and may hear again when the real load ends.
             if (!TextUtils.isEmpty(cached) && !cached.equals(currentURL)) {
-                loadImageWithListener(url, currentURL, cached, view, options, callback);
+                loadImageWithListener(url, currentURL, cached, view, options, listener);
                 if (callback != null) {
                     callback.onLoadingComplete(null, null, null);
                 }
@@ -64,7 +77,7 @@
             }
         }
 
-        loadImage(url, currentURL, view, options, callback, true);
+        loadImage(url, currentURL, view, options, listener, true);
     }
 
     private static String findCachedUrl(String[] urls) {
@@ -121,4 +134,58 @@
 
         return "";
     }
+
+    /**
+     * Forwards every event to the caller's listener, and clears the URL tagged on the view when
+     * the load fails or is cancelled, so that the next bind of the same URL loads it again. The
+     * tag is only cleared while it still names this bind's URL, because the view may have been
+     * bound to another URL in the meantime.
+     */
+    private static class TagResettingListener implements ImageLoadingListener {
+        private final String boundUrl;
+        private final ImageView boundView;
+        private final ImageLoadingListener callback;
+
+        TagResettingListener(String boundUrl, ImageView boundView, ImageLoadingListener callback) {
+            this.boundUrl = boundUrl;
+            this.boundView = boundView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (callback != null) {
+                callback.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            resetTag();
+            if (callback != null) {
+                callback.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (callback != null) {
+                callback.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            resetTag();
+            if (callback != null) {
+                callback.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private void resetTag() {
+            if (CollectionUtils.eq(boundUrl, boundView.getTag(R.id.url))) {
+                boundView.setTag(R.id.url, null);
+            }
+        }
+    }
 }
